When the notifications screen already shows a filled list and a later state reports a failure, the screen throws the list away. The user is left with a full-size error placeholder, although the notifications were loaded and readable a moment before. Please keep the loaded notifications on screen in that case and only tell the user briefly that something went wrong, with the same error text as today. If there is no list on screen, the error placeholder should appear as it does now. An empty result should still replace the list with the empty placeholder.

The problem sits in the `Failed` branch of `renderFragmentState`. That branch calls `notificationsAdapter?.setData(emptyList())` without looking at what is on screen, then sets the spanner animation and the `app_error_msg` text and makes both placeholder views visible. It treats every failure as if nothing had ever been loaded. For a first load that is right, but for a failure that follows a successful render it destroys content the user can still read.

Take a `Success` state with three notifications followed by a `Failed` state. Under the present lines the first render passes three items to the adapter and hides the placeholder views and the progress bar. The second render empties the adapter and shows the animation with the error text. With the new behaviour the first render is the same, and the second leaves the three items alone and shows a toast with `app_error_msg`.

Now take `Failed` as the very first state. Today the user gets the error placeholder and the progress bar disappears. I want exactly that result to stay, because there is no list to protect and a toast alone would leave a blank screen once it fades. So the failure branch needs to know one thing, namely whether a non-empty list is currently displayed in this view.

The most direct source for that answer would be `itemCount` on the adapter. I prefer not to lean on it. How `setData` applies its items is the adapter's business, and if it computes differences in the background, the count could lag behind the state that was just rendered. A count may also include rows that are not notifications. A boolean set by the rendering code itself has neither problem, so I add `isListShown` next to the adapter reference.

Another option is to remember the last `Success` state in the fragment and render it again on failure. That would also cover a view that is recreated after the failure. However, it keeps a copy of user data alive beyond the view, and it raises the question of when that copy becomes too old to show. The adapter reference is already dropped in `onDestroyView`, so tying the new flag to the same lifetime is simpler and consistent with it.

The consequence of that choice is a limit I accept. After the view is destroyed and created again, the flag is false. If the view model then delivers `Failed` as its current state, the user sees the full error placeholder, just as today. Resetting the flag is essential here. A flag left at true would make a failure on the new view show only a toast above an empty list, which is worse than the present behaviour.

The 200 ms delay matters for where the flag is read. Each state launches its own coroutine on the view lifecycle scope and waits before it touches the views. If `Success` and `Failed` arrive within a few milliseconds of each other, the list has not been rendered yet at the moment the second call starts. Reading `isListShown` before the delay would give false and bring the placeholder back. I therefore read it inside `renderError`, which runs after the delay, when the earlier render has normally finished.

An empty result must clear the flag. Consider three notifications, then a `Success` with an empty list, then `Failed`. The second state empties the adapter and shows the lens animation, so no list remains to be kept. With `isListShown` set to false in that path, the third state shows the error placeholder. If the flag stayed true, the user would keep looking at the empty text with a toast over it, and the failure would be easy to miss.

Repeated failures work without extra handling. After a kept list, `isListShown` is still true, so a second `Failed` state shows another toast and again leaves the items in place. A later non-empty `Success` simply passes the new items to the adapter. Whether two equal failures in a row reach the fragment at all depends on how the view model publishes its state, which I should check, but either outcome is acceptable here.

For the message I use a platform `Toast` with the `app_error_msg` resource, so the wording matches the placeholder and no new string is needed. A Snackbar would need an anchor view and some thought about the bottom navigation, which `moveBottomNavViewTo` suggests is on this screen. I choose `LENGTH_LONG` because this message is the only sign of the failure. `requireContext()` is safe at that point, because the coroutine is cancelled once the view is destroyed.

With a second outcome for failures, the nested `with(binding)` blocks inside the coroutine would become hard to follow. I move the three outcomes into `renderList`, `renderEmpty` and `renderError`, and leave `renderFragmentState` with the delay and the dispatch. `renderList` takes the `Success` state itself, so it needs no knowledge of the item type. The statements for the filled and empty cases stay the same apart from setting the flag, and the log message keeps its text.

In `renderError` I hide the progress bar first, before the check, so that both kinds of failure hide it as the branch does today. The placeholder path no longer passes an empty list to the adapter. It runs only when `isListShown` is false, which means that the adapter either has received nothing in this view or was already emptied by `renderEmpty`. There is nothing left to clear, and keeping the call would suggest otherwise.

There is one existing quirk that I leave alone. The error placeholder does not touch `goToBetsBtn`, so after an empty render followed by a failure the button is still visible. The current comment describes this, and it has nothing to do with preserving a list. Changing it would alter a case nobody asked about, so I carry the comment over to the new function. The description at the top of the file does need a new sentence, because a failure no longer always leads to the error placeholder.

A test should pin down sequences of states, since single states look the same as before. `Success` with items and then `Failed` must leave the items in the list, keep the animation and title hidden, and show the toast. `Failed` alone, and an empty `Success` followed by `Failed`, must show the spanner placeholder. One case should send both states without a pause, to protect the reading of the flag after the delay. Another should recreate the view before sending `Failed` and expect the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications and swaps between a filled list, an empty placeholder and an
- * error placeholder according to the state the view model sends. init shows the progress bar,
+ * error placeholder according to the state the view model sends. A failure that arrives while a
+ * filled list is on screen keeps that list and shows a toast. init shows the progress bar,
  * wires the toolbar and settings buttons, and attaches one adapter, which stays until
  * onDestroyView clears it. Each state passed to renderFragmentState waits 200 ms on the view
  * lifecycle scope before updating views, and each handled state hides the progress bar. Both the
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +55,11 @@
     private var notificationsAdapter: NotificationsAdapter? = null
 
     /**
+     * True while the current view shows a non-empty list, also after a failure that kept it.
+     */
+    private var isListShown = false
+
+    /**
      * Only the top system-bar inset is applied, to the toolbar and the progress overlay, so
      * neither sits under the status bar. The bottom inset is not used here.
      */
@@ -77,50 +84,14 @@
             delay(200)
             if (renderState is FNotificationsState.Success) {
                 if (renderState.notifications.isEmpty()) {
-                    with(binding) {
-                        // Clearing the adapter keeps items from an earlier render from showing
-                        // behind the placeholder.
-                        notificationsAdapter?.setData(emptyList())
-                        notificationsAnim.setAnimation(R.raw.anim_with_lens)
-                        goToBetsBtn.visibility = View.VISIBLE
-                        // The listener is set again on each empty render and replaces the previous
-                        // one.
-                        goToBetsBtn.setOnClickListener { requireActivity().moveBottomNavViewTo(R.id.sport_graph) }
-                        notificationsTitleText.text = string(R.string.f_notifications_empty)
-                        visibleViews(
-                            notificationsAnim,
-                            notificationsTitleText,
-                        )
-                        notificationsProgress.progressBar.gone()
-                    }
+                    renderEmpty()
                 } else {
-                    with(binding) {
-                        lg(msg = "NOTIFICATIONS ${renderState.notifications}")
-                        notificationsAdapter?.setData(renderState.notifications)
-                        // All placeholder views are hidden so that only the list remains.
-                        goneViews(
-                            goToBetsBtn,
-                            notificationsAnim,
-                            notificationsTitleText,
-                            notificationsProgress.progressBar
-                        )
-                    }
+                    renderList(renderState)
                 }
             } else if (renderState is FNotificationsState.Failed) {
-                // This branch does not touch goToBetsBtn, so the button stays visible if an
-                // earlier empty render showed it.
-                with(binding) {
-                    notificationsAdapter?.setData(emptyList())
-                    notificationsAnim.setAnimation(R.raw.anim_with_spanner)
-                    notificationsTitleText.text = string(R.string.app_error_msg)
-                    visibleViews(
-                        notificationsAnim,
-                        notificationsTitleText
-                    )
-                    notificationsProgress.progressBar.gone()
-                }
+                // Called after the delay, so a list rendered just before the failure is counted.
+                renderError()
             }
-
         }
     }
 
@@ -128,6 +99,59 @@
         // Reports the same event as the toolbar back button.
         viewModel.sendAppMetricaClickBackToMenuEvent()
         return false
+    }
+
+    private fun renderList(state: FNotificationsState.Success) {
+        with(binding) {
+            lg(msg = "NOTIFICATIONS ${state.notifications}")
+            notificationsAdapter?.setData(state.notifications)
+            // All placeholder views are hidden so that only the list remains.
+            goneViews(
+                goToBetsBtn,
+                notificationsAnim,
+                notificationsTitleText,
+                notificationsProgress.progressBar
+            )
+        }
+        isListShown = true
+    }
+
+    private fun renderEmpty() {
+        with(binding) {
+            // Clearing the adapter keeps items from an earlier render from showing behind the
+            // placeholder.
+            notificationsAdapter?.setData(emptyList())
+            notificationsAnim.setAnimation(R.raw.anim_with_lens)
+            goToBetsBtn.visibility = View.VISIBLE
+            // The listener is set again on each empty render and replaces the previous one.
+            goToBetsBtn.setOnClickListener { requireActivity().moveBottomNavViewTo(R.id.sport_graph) }
+            notificationsTitleText.text = string(R.string.f_notifications_empty)
+            visibleViews(
+                notificationsAnim,
+                notificationsTitleText,
+            )
+            notificationsProgress.progressBar.gone()
+        }
+        isListShown = false
+    }
+
+    private fun renderError() {
+        binding.notificationsProgress.progressBar.gone()
+        if (isListShown) {
+            // The loaded notifications stay readable, so the failure is only announced.
+            Toast.makeText(requireContext(), R.string.app_error_msg, Toast.LENGTH_LONG).show()
+            return
+        }
+        with(binding) {
+            // goToBetsBtn is not touched here, so the button stays visible if an earlier empty
+            // render showed it.
+            notificationsAnim.setAnimation(R.raw.anim_with_spanner)
+            notificationsTitleText.text = string(R.string.app_error_msg)
+            visibleViews(
+                notificationsAnim,
+                notificationsTitleText
+            )
+        }
     }
 
     private fun setUpToolbar() {
@@ -165,6 +189,8 @@
         // Dropping the reference releases the adapter with the old view, while the fragment itself
         // may live on in the back stack.
         notificationsAdapter = null
+        // The next view starts with an empty list, so a failure there needs the placeholder.
+        isListShown = false
     }
 
 }
